The visceral fat row tells a sighted reader whether it is expanded or folded only through the arrow image and through the chart and description appearing or disappearing. Someone using a screen reader gets no statement of that state and no dedicated way to open or close the row. The row should be spoken as one phrase made of the text it currently shows, including the description when it is open. Where the row can be tapped, it should also report itself as expanded or collapsed and let the user change that from the screen reader. The visible appearance must not change.

The row's fold state exists only visually. When it folds, setBeans hides bodyChart and bodyTitleText and points foldImage to the right with ic_flod_right. Nothing there describes the state to an accessibility service. An image swap carries no meaning for a screen reader, and a view that goes GONE simply vanishes from what it can read. A listener can therefore hear the name and the value without learning that there is a chart and an explanation to open.

The texts themselves are probably not lost today, because a screen reader usually gathers the text of child views when their parent is clickable. The order then depends on the layout, though, and the fold state is still absent. So the main gain is the state, and the single phrase makes the order of name, value, status and description deliberate.

The constructor already stores itemView, and the adapter passes the holder's own itemView there, so that is the natural place to hang this. I attach an accessibility delegate to it at the end of the constructor. The platform has two standard actions for this purpose, ACTION_EXPAND and ACTION_COLLAPSE, and offering one of them is how a node tells a screen reader which state it is in. That also avoids new wording: no "expanded" or "folded" string has to be written and translated, since the screen reader supplies its own.

The simpler route would be to call setContentDescription on itemView from setBeans. I decide against it because row views are probably reused by the adapter, and a stored description would then stay behind on a view that has since been given to another row, which would be read out with the visceral fat text. The delegate stores no text. It reads the holder's views each time it is asked, so whatever the holder shows at that moment is what gets spoken. It includes stateInfoUnitsText for the same reason: this row hides it, but if the same holder later shows a unit, the phrase carries it.

Take a folded row whose display name is "Visceral fat", whose value prints as "12" and whose status is "High". At present these lines set the three texts and the right-pointing arrow, and nothing states that the row is closed. With the delegate, the node's description is "Visceral fat, 12, High", and a clickable row offers the expand action. When the same row is open with the description "Above the healthy range.", the phrase becomes "Visceral fat, 12, High, Above the healthy range." and the offered action is collapse.

Hidden and empty views need care. The helper skips any view that is not VISIBLE, so the units view, which is GONE here, adds nothing, and a folded bodyTitleText cannot leak its old description into the phrase. Empty text is skipped as well, so the separators never double up. The expanded state comes from bodyTitleText's visibility, which the folding branch sets together with the chart's.

Performing the action goes through performClick on the row, so there is no second path for folding. This assumes that a tap on itemView is what toggles the row, which is probably wired in the superclass or the adapter and still has to be checked. If the row is not clickable, the delegate neither offers nor handles the action. It also accepts only the action that fits the current state, so a late expand request on a row that is already open does not close it; that request goes to the platform's default handling instead.

A view holds only one delegate, so I also need to confirm that nothing else sets its own on this itemView. The cast to BodyChartHolder inside the delegate asks nothing new, because setBeans already makes the same cast. The integer form of addAction is deprecated in newer platform versions but still works, and it avoids depending on the newer action objects.

A test should bind the row folded and open, ask itemView for its node info, and check both the phrase and which of the two actions is present. It should also check that a non-clickable row offers neither, that the matching action triggers exactly one click, and that the opposite action triggers none. One more case should change the holder's texts after binding and confirm that the phrase follows them.

@@ -2,12 +2,16 @@
  * Fills the visceral-fat-index row of the nutrition report from the DynamicBean's body-weight
  * block. setBeans reads entry 3's isShow flag to expand or fold the row. It sets the value, status
  * badge and fold arrow, and through a BodyChartHolder it shows or hides the body chart and its
- * description. The row has no unit text, and no view lookups are needed beyond the holder.
+ * description. The row has no unit text, and no view lookups are needed beyond the holder. For
+ * screen readers the row is spoken as one phrase and reports whether it is expanded or folded.
  */
 package com.ralvitec.assess.nutritionreport.item;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.ralvitec.assess.bean.NuriReportBean;
 import com.ralvitec.assess.bean.NutritonBean.DynamicBean;
@@ -37,6 +41,7 @@
         this.index=index;
         holder.iconImage.setImageResource(R.drawable.online);
         holder.titleText.setText(context.getString(R.string.online));
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
 
@@ -53,7 +58,7 @@
         }
         holder.stateText.setText(bean.bodyweight.visceralfatindex.text);
         // The index has no unit, so the units view is hidden; nothing in this class shows it
-        // again.
+        // again. The spoken phrase skips hidden views, so it carries no unit either.
         holder.stateInfoUnitsText.setVisibility(View.GONE);
         holder.stateText.setBackground(DrawableUtils.createBackground(ColorUtils.parseColor(bean.bodyweight.visceralfatindex.colour),40,0,0));
         // Expanded hides only the top line, unlike the other rows, and shows the body chart and
@@ -75,4 +80,49 @@
             holder.foldImage.setImageResource(R.drawable.ic_flod_right);
         }
     }
+
+    /**
+     * Speaks the row as one phrase and offers expand or collapse on a clickable row. Everything is
+     * read from the views when asked, so nothing goes stale if the holder is bound again.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            StringBuilder spoken = new StringBuilder();
+            appendShown(spoken, holder.titleText);
+            appendShown(spoken, holder.stateInfoText);
+            appendShown(spoken, holder.stateInfoUnitsText);
+            appendShown(spoken, holder.stateText);
+            appendShown(spoken, ((BodyChartHolder) holder).bodyTitleText);
+            info.setContentDescription(spoken.toString());
+            if(host.isClickable()) {
+                info.addAction(foldAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state is a click; the other would toggle wrongly.
+            if(host.isClickable() && action == foldAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int foldAction() {
+            boolean isExpanded = ((BodyChartHolder) holder).bodyTitleText.getVisibility() == View.VISIBLE;
+            return isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        private void appendShown(StringBuilder spoken, TextView view) {
+            if(view.getVisibility() != View.VISIBLE || view.getText().length() == 0) {
+                return;
+            }
+            if(spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(view.getText());
+        }
+    }
 }
